When the message list opens, its title bar has nothing to show until the first page answers, and it goes blank if that answer carries no title. Callers often know a title already but cannot hand it over.

Please let callers open the screen through `startWithTitle(activity, msgId, reportType, title)`. The given title, trimmed, should show at once, give way to the feed's own title, and stand in when the feed's title is missing or blank. The heading should survive the activity being recreated. A null or blank title, and the two existing launches, must behave as today.

The title bar of this screen has one source of text. `setTitleText` looks up `R.id.tv_amw_title` and writes whatever string it receives. Its known caller is `MsgFirstPageCallback`, which passes `optString("title")` from the parsed response body. So nothing in the launch decides the heading; it depends wholly on a response that comes later, and on that response having a title in it.

Two gaps follow. Between opening and the first response the bar holds only what the layout gives it, which is probably nothing. And `optString` returns an empty string for a missing key, so a response without a title makes `setTitleText` write an empty heading. On a slow connection the first gap can last a while, and the second lasts as long as the screen is open.

The launch side is where the missing knowledge sits. `startWithReportType` puts `MSG_ID` and `REPORT_TYPE` in the intent and nothing else. `MainFrameActivity` calls it when handling a push, with a task id and a push type. A caller like that may well have a heading at hand, though whether a push carries a usable one still has to be checked there. Today it has no way to pass it on.

I add a third launch, `startWithTitle`, next to the other two. It takes the same arguments as `startWithReportType` plus the title, and sends it as the `TITLE` extra. I prefer this to adding a parameter to an existing launch, because the present calls must keep compiling and keep meaning what they mean. The file already grows this way: each launch has a name that says what it carries, and the extras are plain literals.

An alternative is to have the caller set the title after starting the activity, but `startActivity` hands back no instance, and `setTitleText` is package-private anyway. Another is to put a fixed text in the layout. That would fill the gap with the same words for every message, and would also change what the existing launches display. The intent is the natural carrier, since it already holds the message id and comes back if the activity is recreated.

In `setupContent` I read the extra straight after `REPORT_TYPE` and show it there, before the list view is looked up. The order matters. Setting up the list probably starts the first request, and if an answer could arrive during that setup, a launch title written afterwards would overwrite the feed's own. Writing it first means anything from the feed always comes later and wins. The content view has to be in place by then, which the `findViewById` for the list just below also relies on.

The fallback belongs in `setTitleText` and not in the callback. That method is the single point where the heading is written, so one rule there covers the response without a title and the opening display alike. The rule is narrow: only when a launch title exists, and the incoming title is null or blank, does the launch title take its place. In every other case the incoming string goes to the view untouched, not even trimmed.

Take a launch with the title " Weekend meetup " for message "m9". Written today through `startWithReportType`, that title cannot travel at all, and a response body of `{}` leads to `setTitleText("")`, so the bar is empty. With `startWithTitle`, the bar reads "Weekend meetup" as the screen opens, and the same `{}` response leaves it reading "Weekend meetup". If the response carries "Saturday group" instead, the bar changes to "Saturday group".

Now the same `{}` response after `startWithMsgId` with "none". The extra is absent, `getStringExtra` gives null, and the cleaned launch title is an empty string. Nothing is written at opening, and `setTitleText("")` writes an empty string exactly as it does now. A title of three spaces passed to `startWithTitle` trims to empty as well, so it follows this same path. I do not want a blank heading to count as a real one and then block anything.

Recreation needs its own thought. The intent keeps the launch title, but not the title the feed has since supplied. Without more care, a screen that reads "Saturday group" would fall back to "Weekend meetup" after a rotation and then jump forward again once the feed answers. A `TextView` does not save its text by default, so I cannot lean on the view for this. I therefore remember the last text written and store it in `onSaveInstanceState`.

On the way back in, the opening step hands the saved heading to `setTitleText`. If there is no saved state, or it holds no such key, that value is null and the fallback supplies the launch title. The fresh launch and the recreated one thus share one path, and I need no second rule for choosing between the two texts. I keep the fallback itself as the launch title, not the saved heading, so a later empty response means the same thing before and after recreation.

I store the heading only when a launch title was given. Doing it for every launch is tempting, but it would make the older launches show a restored heading where they show none today, and nobody asked for that. Keeping the whole behaviour tied to the launch title also makes it easy to state: no title passed, no difference.

Some comments need to follow. The one in `setupContent` speaks of both extras, which stops being right with three. The header says the remaining lifecycle overrides wrap the superclass calls in instrumentation, and `onSaveInstanceState` will not do that, because the file shows no matching hook for it and I would rather not invent one. So the header should name it as the exception and say what the launch title is for.

A test should open the screen with a title and check `R.id.tv_amw_title` before any response is delivered, then after a response with a title, and again after one without. It should cover a null and a blank launch title, both of which must end with the same heading as `startWithReportType`. Lastly it should recreate the activity after a feed title has arrived and check that this title, not the launch one, is on screen before the next answer.

@@ -3,7 +3,9 @@
  * page request goes through groupMsg with the current pageCursor. loadFirstPage resets the cursor
  * and uses a first-page callback, while loadNextPage reuses the stored cursor with a feed
  * callback. The remaining lifecycle overrides wrap the superclass calls in NetworkBench
- * instrumentation.
+ * instrumentation, except onSaveInstanceState, which keeps the heading of a launch that carried
+ * a title of its own. Such a title heads the screen until the feed brings one, and stands in for
+ * it when the feed brings none.
  */
 package com.dormevio.zhiyue.android.view.activity;
 
@@ -38,6 +40,11 @@
 
     String pageCursor;
 
+    // Title handed over by the launch, trimmed; empty when the launch carried none.
+    private String launchTitle = "";
+    // Text last written to the title bar by setTitleText.
+    private String shownTitle = "";
+
     /**
      * Sets only MSG_ID, so getStringExtra returns null for REPORT_TYPE when this entry point is
      * used.
@@ -59,6 +66,20 @@
         x.startActivity(i);
     }
 
+    /**
+     * Same launch as startWithReportType, but it also carries TITLE, which heads the screen from
+     * the moment it opens until the feed brings its own title. It stays when the feed brings
+     * none. With a null or blank title the screen behaves as it does for startWithReportType.
+     * reportType may be null when there is no entry point to tell apart.
+     */
+    public static void startWithTitle(Activity x, String msgId, String reportType, String title) {
+        Intent i = new Intent(x, MsgListActivity.class);
+        i.putExtra("MSG_ID", msgId);
+        i.putExtra("REPORT_TYPE", reportType);
+        i.putExtra("TITLE", title);
+        x.startActivity(i);
+    }
+
     @Override
     protected void setupContent(Bundle savedInstanceState) {
         super.setupContent(savedInstanceState);
@@ -73,9 +94,12 @@
 
         //init data
         Intent intent = getIntent();
-        // Both extras are read only in setupContent, so the id stays fixed for this instance.
+        // The extras are read only in setupContent, so the id stays fixed for this instance.
         msgId = intent.getStringExtra("MSG_ID");
         reportType = intent.getStringExtra("REPORT_TYPE");
+        launchTitle = cleanTitle(intent.getStringExtra("TITLE"));
+        // Shown before the list is set up, so a title from the feed always comes later and wins.
+        showOpeningTitle(savedInstanceState);
 
         //init listView
         listView = (LoadMoreListView) findViewById(R.id.lmlv_akwf);
@@ -104,9 +128,39 @@
         zhiyueModel.groupMsg(this, msgId, pageCursor, new MsgListFeedCallback(this));
     }
 
+    /**
+     * Writes the title bar. A null or blank title gives way to the launch title if there is one;
+     * any other title is shown exactly as passed.
+     */
     final void setTitleText(String title) {
+        if (!launchTitle.isEmpty() && cleanTitle(title).isEmpty()) {
+            shownTitle = launchTitle;
+        } else {
+            shownTitle = title;
+        }
         TextView titleTextView = (TextView) findViewById(R.id.tv_amw_title);
-        titleTextView.setText(title);
+        titleTextView.setText(shownTitle);
+    }
+
+    /**
+     * Heads the screen before the feed has answered: with the heading saved by an earlier
+     * instance, or else with the launch title. Without a launch title the bar is left alone.
+     */
+    private void showOpeningTitle(Bundle savedInstanceState) {
+        if (launchTitle.isEmpty()) {
+            return;
+        }
+        String savedTitle = null;
+        if (savedInstanceState != null) {
+            savedTitle = savedInstanceState.getString("TITLE_SHOWN");
+        }
+        // A missing saved title is null here, which setTitleText turns into the launch title.
+        setTitleText(savedTitle);
+    }
+
+    // Trims a title and turns null into an empty one, so blank and missing titles look the same.
+    private static String cleanTitle(String title) {
+        return title == null ? "" : title.trim();
     }
 
     @Override
@@ -132,6 +186,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent keeps the launch title but not a title the feed has brought since, so the
+        // current heading is saved. Launches without a title save nothing.
+        if (!launchTitle.isEmpty()) {
+            outState.putString("TITLE_SHOWN", shownTitle);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
         return super.onKeyDown(keyCode, event);
